When an old downloads table reaches the version 12 upgrade step, users can lose downloads that could have been kept. If looking up the missing radios fails, the cleanup still deletes every row without one. Rows whose radio is NULL are not looked up on their own account, and rows that already have a valid radio are overwritten, or even deleted, because they share a program with a broken row.

Fill in the radio for every row that lacks one, zero or NULL, leave rows with a radio untouched, and delete nothing if the lookup fails. Later upgrade steps must still run.

The version 12 step has two halves. The first selects downloads with radio_id 0 and a non-zero program_id, walks them with a cursor, and for each one copies radio_id from the programs row with that id. The second deletes everything whose radio_id is 0 or NULL. The delete is only safe if the first half has really done its work, and nothing in the present code ties the two together.

The worst case is failure. An exception inside the loop is caught and passed to Logger.exception, and control then moves on to the DELETE. A null cursor skips the backfill silently and reaches the same DELETE. Either way, rows that merely have not been repaired yet are treated as beyond repair. A lost row here means a download the user made is gone from the table, so keeping a row with an unknown radio is the smaller harm.

The second problem is that the two halves disagree about what a missing radio is. The SELECT asks for radio_id=0, which never matches NULL in SQL, while the DELETE covers both. A row with NULL is therefore repaired only by accident, when another row of the same program happens to have 0. The third problem is the opposite: the inner UPDATE filters on program_id alone, so it also rewrites rows of that program that already have a good radio.

Take program_id 77 with three downloads whose radio_id is 0, 5 and NULL, and a programs row 77 with radio 9. Today the first row triggers the UPDATE and all three end up with 9, so the 5 is lost. With the new statement the result is 9, 5 and 9. If programs has no row 77, today all three become NULL and all three are deleted, including the one that had 5. With the new statement the 5 stays and only the other two go. And if the NULL row is the only download of program 77, today it is deleted although programs knows its radio; afterwards it gets 9.

I could patch the loop: widen the SELECT, add the radio condition to the inner UPDATE and carry a success flag to the DELETE. But the loop does nothing that SQL cannot do by itself, and it runs the same UPDATE again for each further row of a program. It also changes the rows its own query filters on while the cursor is still open. Android cursors usually fill a window at a time and may run the query again for the next one, so on a large table some rows could probably be skipped. One correlated UPDATE avoids all of that, and the Cursor import goes with it.

The condition for a missing radio belongs in one place, since the present fault comes partly from writing it twice in different forms. I put it in a private constant, NO_RADIO, used by both statements. It needs its own parentheses, because the UPDATE joins it to program_id!=0 with AND, which would otherwise bind only to the NULL half. Inside the subquery I qualify the columns with their table names, because both tables have a radio_id.

For failure handling I keep the existing habit of catching and logging around the backfill, but return before the DELETE. Letting the exception escape would be the alternative, but that would stop the image_url step, which today still runs after a failed backfill. The DELETE stays outside the try, so an error in it surfaces just as it does now. One thing to check is that execSql lets SQL errors through to its caller; the present catch around it suggests so, but if it swallowed them the early return would never fire. Code that reads downloads should probably also be checked for coping with a radio of 0 or NULL after a failed lookup.

Moving the step into repairMissingRadios leaves the switch with one call under case 12, and it still falls through to case 13. Rows with program_id 0 and no radio are not looked up and are still deleted, as are rows whose program is absent or itself has radio 0. DbManager creates the table with the no-argument constructor, which does not change.

A test should build a version 12 table with the three rows of program 77 and run upgrade twice on fresh copies, once with the programs row and once without, pinning the values above. It should add a lone NULL row with a known program, and a row with program_id 0. A last case should make the lookup fail, for instance by having no programs table, and assert that all rows survive and that image_url has still been added.

@@ -2,15 +2,18 @@
  * Defines the downloads table, its non-unique program_id index, and a chained upgrade. upgrade
  * logs the move to version 17, jumps to the case for the stored version and falls through every
  * later step. An older database therefore runs each step after its own. Version 13 only gains
- * image_url, and versions above 13 change nothing.
+ * image_url, and versions above 13 change nothing. The version 12 step fills in missing radio ids
+ * from the programs table and deletes the rows that still have none, but it deletes nothing when
+ * the lookup itself fails.
  */
 package com.zentezo.carfm.util.database;
-
-import android.database.Cursor;
 
 import com.zentezo.carfm.device.Logger;
 
 public final class DownloadsTable implements DbTable {
+	// Matches rows without a usable radio. The parentheses let it be combined with AND.
+	private static final String NO_RADIO = "(radio_id = 0 OR radio_id IS NULL)";
+
 	public DownloadsTable() {
 	}
 
@@ -38,27 +41,9 @@
 			// tables from before version 12.
 			sqlitedb.execSql("ALTER TABLE downloads ADD COLUMN is_marked_played INT");
 			sqlitedb.execSql("ALTER TABLE downloads ADD COLUMN shareUrl TEXT");
-		case 12: {
-			// Backfills radio_id from the programs table for rows with radio_id 0. For example,
-			// program_id 77 takes the radio_id of programs row 77, or NULL if that row is absent.
-			Cursor cursor = sqlitedb.queryWithColumns("downloads", null, "radio_id=0 AND program_id!=0", null);
-			if (cursor != null) {
-				try {
-					while (cursor.moveToNext()) {
-						long programId = cursor.getLong(cursor.getColumnIndex("program_id"));
-						sqlitedb.execSql("UPDATE downloads SET radio_id=(SELECT radio_id FROM programs WHERE id=" + programId
-								+ ") WHERE program_id=" + programId);
-					}
-				} catch (Exception e) {
-					Logger.exception(e);
-				} finally {
-					cursor.close();
-				}
-			}
-			// Runs after the backfill, so it removes rows whose radio stayed 0 or became NULL
-			// because no programs row matched.
-			sqlitedb.execSql("DELETE FROM downloads WHERE radio_id = 0 OR radio_id IS NULL");
-		}
+		case 12:
+			// A failed lookup is logged in there, so the later steps still run.
+			repairMissingRadios(sqlitedb);
 		case 13:
 			sqlitedb.execSql("ALTER TABLE downloads ADD COLUMN image_url TEXT");
 			break;
@@ -78,4 +63,21 @@
 
 		return as;
 	}
+
+	// Backfills radio_id from the programs table, then deletes the rows that still have no radio.
+	// Rows that already have a radio are left alone, even if they share a program with such a row.
+	private static void repairMissingRadios(SqlDatabase sqlitedb) {
+		try {
+			// For example, program_id 77 takes the radio_id of programs row 77, or NULL if that
+			// row is absent.
+			sqlitedb.execSql("UPDATE downloads SET radio_id="
+					+ "(SELECT programs.radio_id FROM programs WHERE programs.id = downloads.program_id)"
+					+ " WHERE " + NO_RADIO + " AND program_id != 0");
+		} catch (Exception e) {
+			// Without the lookup nobody knows which rows are beyond repair, so keep them all.
+			Logger.exception(e);
+			return;
+		}
+		sqlitedb.execSql("DELETE FROM downloads WHERE " + NO_RADIO);
+	}
 }
